The builder for DeviceConfiguration accepts only a status and a firmware. Every configuration it builds has null for link, power, ledColour and capabilities, even when the caller knows those values. There is also no way to bring a partial configuration together with a fuller one, so using a newly built one in place of the old loses whatever it does not mention.

Let the builder carry all six parts. Also make it possible to lay a newer, partial configuration over an existing one, so that parts the newer one leaves null keep their known values. Existing builder callers must get the same results as today.

DeviceConfigurationBuilder has two public fields, status and firmware. Its build() passes those two to the constructor and writes a literal null for link, power, ledColour and capabilities. The header comment states the same limit, so it is a known property of the class and not an accident. It still means that a caller who has learned a device's power type or LED colour has nowhere to put it in the builder.

The second half of the problem follows from the first. Each part is nullable, and a configuration from the builder is always partial, so the sensible reading of null is that the part is not known. A caller who builds a configuration to report a new firmware, and then uses it in place of an earlier one, drops five parts that may have been known. The caller cannot simply patch the earlier object either, because link and power are declared val. Device exposes its DeviceConfiguration as a val named statusInfo, so the usual route is probably to construct a new Device with a new configuration. That makes it worthwhile to produce the combined configuration in one step.

For the builder I give it the four missing fields as @JvmField vars that default to null, exactly like the two it has. CameraFactory is Java code and creates the builder with its no-argument constructor, so plain fields match the style such callers already use. Fluent setters would introduce a second way of doing the same thing. build() then passes every field by name, and the null defaults preserve today's result for anyone who sets only status and firmware.

For combining, I considered asking callers to use the data class's copy function with an elvis expression for each part. From Kotlin that means repeating six fallbacks at each call site, and from Java it is worse, since copy has no default arguments there. The rule about null belongs next to the fields. I therefore put it in the builder as mergeFrom, which takes each non-null part of a configuration and otherwise keeps what the builder already holds. mergedWith on DeviceConfiguration is then just an empty builder that merges this configuration first and the update second. Having one method hold the rule means the two entry points cannot drift apart.

Take an existing configuration with status S1, link L1, power P1, firmware F1, ledColour C1 and capabilities K1, and suppose a caller learns of firmware F2. Today the caller sets firmware to F2 on a builder, and build() returns null for status, link, power, ledColour and capabilities, with only F2 filled in. With the new code, calling mergedWith on the existing configuration with that same partial one gives S1, L1, P1, F2, C1 and K1. A builder that is given power P2 as well can now carry it, and the merged result then has P2 in place of P1. Under the present code there is no power field to set at all.

The order of merging matters, and the comment on mergeFrom should say so: a later call wins wherever both configurations have a value. The same holds for fields assigned directly, so a value set after mergeFrom replaces the merged one. One consequence is that a merge can never clear a part, because null means unknown. A caller who really wants to clear one can merge into a builder, set that field to null and then call build(). I think that is the right default, since losing a known value silently is the fault being fixed here.

mergedWith returns a new object and assigns nothing on either input, which is important because status is a var and others may hold the same configuration. The copy is shallow, however: the nested link, power, firmware, ledColour and capabilities objects are shared with the inputs. If any of those types is mutable, a later change to it would show in both places. Whether Capabilities is mutable still has to be checked, but handing on references is also what build() does with firmware today.

The constructor keeps its parameters, their order and their types, so nothing about what a configuration contains is different, and reading and writing it through a Parcel should need no attention. The header comment does become false once the builder takes every part, so it has to be reworded. I also want a short comment on the class itself saying that a null part is one that is not known, because the merge rule rests on that meaning and a reader should find it stated where the parts are declared.

Tests should pin down four things. A builder with only status and firmware set must still give null for the other four parts. A builder with all six set must return all six in their proper places. Merging an update that has a single non-null part must change that part alone, and this is worth repeating for each of the six, since a mistaken field name in mergeFrom would otherwise go unnoticed. Finally, merging an entirely null update must give a configuration equal to the original, and both inputs must be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Groups a device's connection status, link types, power, firmware, LED colour and capabilities
  * and passes them through a Parcel. The status is stored as an enum ordinal and the rest as nested
- * Parcelables. onlineStatus and connectionStatus are aliases of status. The builder sets only
- * status and firmware.
+ * Parcelables. onlineStatus and connectionStatus are aliases of status. The builder takes every
+ * part, and can lay the known parts of one configuration over those of another.
  */
 package com.caldeto.tc2.video.model.device
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import camera.model.CameraConnectionStatus
 
+/**
+ * Each part may be null, which means that it is not known. mergedWith relies on this to tell a
+ * part that an update leaves out from one that it reports.
+ */
 data class DeviceConfiguration(
     var status: CameraConnectionStatus?,
     val link: LinkType?,
@@ -35,6 +39,17 @@
         set(value) {
             status = value
         }
+
+    /**
+     * Returns a new configuration with every part that update knows, and with the value held here
+     * for each part that is null in update. Neither of the two configurations is changed.
+     */
+    fun mergedWith(update: DeviceConfiguration): DeviceConfiguration {
+        return DeviceConfigurationBuilder()
+            .mergeFrom(this)
+            .mergeFrom(update)
+            .build()
+    }
 
     companion object CREATOR : Parcelable.Creator<DeviceConfiguration> {
         override fun createFromParcel(parcel: Parcel): DeviceConfiguration {
@@ -72,15 +87,37 @@
         @JvmField
         var status: CameraConnectionStatus? = null
         @JvmField
+        var link: LinkType? = null
+        @JvmField
+        var power: PowerType? = null
+        @JvmField
         var firmware: Firmware? = null
+        @JvmField
+        var ledColour: RGB? = null
+        @JvmField
+        var capabilities: Capabilities? = null
+
+        /**
+         * Takes over each part of configuration that is not null. A part that is null there keeps
+         * the value this builder already has, so the last configuration to know a part wins.
+         */
+        fun mergeFrom(configuration: DeviceConfiguration): DeviceConfigurationBuilder {
+            status = configuration.status ?: status
+            link = configuration.link ?: link
+            power = configuration.power ?: power
+            firmware = configuration.firmware ?: firmware
+            ledColour = configuration.ledColour ?: ledColour
+            capabilities = configuration.capabilities ?: capabilities
+            return this
+        }
 
         fun build() = DeviceConfiguration(
             status = status,
-            link = null,
-            power = null,
+            link = link,
+            power = power,
             firmware = firmware,
-            ledColour = null,
-            capabilities = null
+            ledColour = ledColour,
+            capabilities = capabilities
         )
     }
 }
